A draft can only be put into the engine image as a whole. A screen that wants the picture without its lookup filter for a before-and-after view, or the layers alone for a small preview, has to alter the draft first and restore it afterwards. Let callers choose which of the background, layers, overlays and filter are loaded, in the same order as now. The watermark is not optional. The aspect ratio must stay that of the whole draft, and the background answer must be false when the background is left out. Existing calls must behave exactly as they do today.

DataManager offers one entry point, loadData, which takes the engine image and the draft and puts everything in. Scene, layers, overlays, watermark and filter follow each other, and the only things that hold something back are the draft's own values: a missing background, a hidden layer, a hidden overlay, an absent filter. A caller has no say in it.

That matters as soon as someone wants a variation of the same draft. To show the picture unfiltered, a caller has to clear the filter on the draft's ExtImageInfo, load, and put it back. To get layers without overlays, it has to hide each overlay and remember which were hidden already. The draft is the user's work, so changing it only to get a different view is fragile: an early return or a save in between could keep the temporary state.

The choice therefore belongs in the loading step, as an argument beside the draft. I want a small enum of the parts and a Set of them, so a call reads as what it loads. Four booleans would be easy to swap by mistake at the call site, and a separate method per combination would repeat the ordering that this class exists to keep in one place. With a set, EnumSet.of covers a short selection and EnumSet.complementOf covers everything but one part, both from the standard library.

The existing two-argument method has to remain, because the template screen reads the aspect ratio from its result and the matching view model calls it and ignores the result. It becomes a call with EnumSet.allOf, so every membership test is true and each condition reduces to what it is today. There is still only one body that knows the order, which keeps the whole and the partial load from drifting apart.

The watermark stays out of the enum on purpose. It marks the finished picture, and a selection of parts meant for previews should not become a way to lose it. Its block carries no new condition, so even an empty selection still sets the first watermark of a draft that has one. I say so in the enum's comment, since a reader would otherwise take its absence for an oversight.

The background needs the most care because it decides two things, the scene and the hasBg flag. Both branches start from ext being non-null, so I fold that test and the choice into one local, withBg, and use it in both places. If only the picture branch were guarded, a draft with both a picture and a colour would drop into the else branch and get its colour, which is a background nobody asked for. With the shared flag, leaving the background out gives a plain PEScene and hasBg false, the same as for a draft without one.

Take a draft with no background picture and a background colour of 0. Today the else branch compares 0 with Integer.MIN_VALUE, finds them different, sets hasBg to true and puts colour 0 on the scene. The two-argument call keeps doing that. A call for the layers alone makes withBg false, so hasBg is false and setBackground is not reached.

The layers have a trap of their own. The list is filled from getPipSortList, and if that is empty it is filled from getCollageInfos. Guarding only the first step would leave the list empty and trigger the fallback, so the collages would come in exactly when the caller declined them. Both steps go under the same condition, and the loop below then simply has nothing to walk. For a draft with an empty sorted list and two collages, the list holds two entries today and for a full load, and none when the layers are left out.

Overlays and filter are simpler. The overlay loop already tests isHide for each entry, so the choice joins that test. The filter variable already becomes null when ext is null, and the block after it checks for null, so making it null for an unchosen filter uses a route that exists. A draft with a lookup filter loaded with everything except the filter skips that block and otherwise gets the same scene, layers and overlays.

The aspect ratio should not follow the selection. It comes from getAsp, which is given the draft and not the image, and that is what a caller needs: an unfiltered or layers-only view has to fit the same frame as the full picture, or switching between them would make the view jump. I leave that call as it is and put a comment beside it, so nobody later narrows the ratio to the loaded parts.

One limit deserves a sentence in the documentation. This method puts things into the image it receives and does not take out layers, overlays or a filter from an earlier load. A caller that loads everything and then loads the same image again without the filter probably still sees the filter. Clearing the image here would change what existing callers get, so the new method asks for a fresh image instead. Whether any future caller reuses one still has to be checked when it is written.

Tests should pin the full load first: the two-argument call and a call with all parts must give the same engine calls in the same order and the same result. Then each part should be left out in turn, with the others still arriving. The cases I care most about are a draft with both picture and colour loaded without its background, an empty sorted list loaded without layers, and an empty selection, which should give a plain scene, hasBg false, the unchanged ratio and the watermark if the draft has one.

@@ -2,7 +2,8 @@
  * Builds the engine image from a draft in a fixed order. It sets the scene first, so a background
  * picture takes precedence and a colour is used only without one. Next come the visible layers,
  * then the visible overlays, then the first watermark, then the lookup filter. It returns the
- * aspect ratio and whether a background was set.
+ * aspect ratio and whether a background was set. A caller can leave out the background, the layers,
+ * the overlays or the filter; what remains keeps this order, and the watermark is never left out.
  */
 package com.lannovo.uisdk.export;
 
@@ -18,7 +19,9 @@
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts a draft into the engine's image: the background (picture or colour), the visible layers in
@@ -27,20 +30,52 @@
 public class DataManager {
 
     /**
+     * The parts of a draft that a caller can choose. The watermark is not one of them: it goes into
+     * the image whatever the choice.
+     */
+    public enum Part {
+        /** The background picture or colour. */
+        BACKGROUND,
+        /** The visible layers, in layer order. */
+        LAYERS,
+        /** The visible overlays. */
+        OVERLAYS,
+        /** The global lookup filter. */
+        FILTER
+    }
+
+    /**
+     * Loads the whole draft.
+     *
      * @return the picture's aspect ratio (width over height) and whether it has a background
      */
     public static Result loadData(VirtualImage image, VirtualIImageInfo info) {
+        return loadData(image, info, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads only the chosen parts of the draft, in the same order as the whole draft. The draft
+     * itself is not changed. Start from a fresh image: layers, overlays or a filter loaded into it
+     * earlier are not taken out.
+     *
+     * @param parts the parts to load; may be empty
+     * @return the aspect ratio of the whole draft, whatever the parts, and whether a background was
+     * loaded, which is false when {@link Part#BACKGROUND} is not chosen
+     */
+    public static Result loadData(VirtualImage image, VirtualIImageInfo info, Set<Part> parts) {
         ExtImageInfo ext = info.getExtImageInfo();
         PEScene scene;
         boolean hasBg;
-        if (ext != null && ext.getBackground() != null) {
+        // Covers picture and colour alike, so a picture left out is not replaced by the colour.
+        boolean withBg = ext != null && parts.contains(Part.BACKGROUND);
+        if (withBg && ext.getBackground() != null) {
             scene = new PEScene(ext.getBackground());
             hasBg = true;
         } else {
             scene = new PEScene();
             // Integer.MIN_VALUE marks "no background colour"; any other value, including 0, counts
             // as a background.
-            hasBg = ext != null && ext.getBackgroundColor() != Integer.MIN_VALUE;
+            hasBg = withBg && ext.getBackgroundColor() != Integer.MIN_VALUE;
             if (hasBg) {
                 scene.setBackground(ext.getBackgroundColor());
             }
@@ -48,9 +83,12 @@
         image.setPEScene(scene);
         // The sorted list gives the layer order. When it is empty, the plain collage list is used
         // in its own order.
-        List<IPip> layers = new ArrayList<>(info.getPipSortList());
-        if (layers.isEmpty()) {
-            layers.addAll(info.getCollageInfos());
+        List<IPip> layers = new ArrayList<>();
+        if (parts.contains(Part.LAYERS)) {
+            layers.addAll(info.getPipSortList());
+            if (layers.isEmpty()) {
+                layers.addAll(info.getCollageInfos());
+            }
         }
         for (IPip layer : layers) {
             // A hidden layer adds none of its pips.
@@ -62,7 +100,7 @@
             }
         }
         for (CollageInfo overlay : info.getOverlayList()) {
-            if (!overlay.isHide()) {
+            if (parts.contains(Part.OVERLAYS) && !overlay.isHide()) {
                 image.addOverLayMediaObject(overlay.getImageObject());
             }
         }
@@ -70,7 +108,7 @@
             // Only the first watermark entry is used.
             image.setWatermark(info.getWatermarkList().get(0).getImageObject());
         }
-        FilterInfo filter = ext != null ? ext.getFilter() : null;
+        FilterInfo filter = ext != null && parts.contains(Part.FILTER) ? ext.getFilter() : null;
         if (filter != null && filter.getLookupConfig() != null) {
             List<VisualFilterConfig> list = new ArrayList<>();
             list.add(filter.getLookupConfig());
@@ -82,6 +120,7 @@
                 e.printStackTrace();
             }
         }
+        // The ratio describes the whole draft, so that a partial image fits the same frame.
         return new Result(getAsp(info), hasBg);
     }
 
